Let callers clear a scenario usage's position or size by passing null to setPos or setSize. Today the state falls back to the default, but the change event announces null as the new value. Clearing a property that already holds its default also marks the object modified and sends an event although nothing changed.

Clearing should be a proper operation: the property returns to the default published in the metaclass, listeners receive that default as the new value, and clearing something already at its default is no change. Non-null values keep working as they do now.

setPos and setSize already half support clearing. According to the comments beside the state calls, handing null to the state puts pos back to "0 0" and size back to "320 240". So null has a sensible meaning one level down, but the setters themselves treat it as an ordinary new value: they compare it raw against the old one and pass it raw to the event. What I want is for null to be a supported way of saying "back to the default", with the comparison, the stored value and the notification all agreeing.

The clearest case is a usage whose size is "640 480" when someone calls setSize(null). Under the present lines the old value is non-null and the new one is null, so neither early return applies. The state is set, the object becomes MODIFIED, and with eventing enabled the notification goes from "640 480" to null. A listener that redraws from the event has no size to work with, while a later read gives "320 240" if the state behaves as its comment says. With the new lines null is first resolved to "320 240", that string is stored, and the notification goes from "640 480" to "320 240".

The second case is clearing something that is already at its default. With pos at "0 0", setPos(null) today passes both null checks, because one requires the old value to be null and the other requires the new one not to be. The object is marked MODIFIED and an event from "0 0" to null is sent, although the effective position is the same. After the change the resolved value "0 0" equals the old value and the method returns before touching the state or the data state. That matches how setting an equal non-null string is already treated.

To resolve null, the setters need to know the defaults, and those currently appear here only as literals in the metaclass property rows. Writing "0 0" and "320 240" a second time inside the setters would invite drift. I therefore put them in two private constants, DEFAULT_POS and DEFAULT_SIZE, and let both the rows and the setters use them. They are compile-time string constants, so the metaclass rows contain exactly the same text as before, and reading them from the nested holder raises no initialization order question.

The comment above the rows warns that the defaults must match the field initializers in ScenarioUsageState. That obligation remains, since the constants only unify the values within this class. I extend the comment to say that the setters depend on the same values, so that whoever alters a default knows that clearing follows it. Sharing the constants with the state class would be neater still, but it means touching another class and is not needed for this behaviour.

One alternative is to leave the state call as it is, then read the property back and send whatever the state returns. That would repair the event without the constants, but the no-change decision would have to come after the state has already been written, or need a comparison of its own. Resolving first keeps the existing order of compare, store, mark and notify. It also means the value in the event is the very string handed to the state, instead of relying on two places to substitute the same default.

Both setters need the same small substitution, so I add a private static helper, getLayoutValueOrDefault, which returns the given value or the supplied default when the value is null. Since both defaults are non-null, the resolved value can never be null either. That lets the two separate null-aware conditions collapse into a single lNewValue.equals(lOldValue), which is still safe if the old value happens to be null.

That last situation shifts slightly. If the state ever returned null for pos or size, setting null today would be an early return; now the default would be stored and announced as a change from null. I think this is right, because the caller asked for the default and the property did not have it. It is probably unreachable anyway, given that the state replaces null itself, though the state's behaviour on loaded data is still worth checking.

Non-null callers see no difference. A different string is stored and reported verbatim, and an equal one returns early. I deliberately do not trim, parse or normalise the pair of numbers, since that would alter what callers get back. The work still happens under the metamodel lock and after _prepareForModify, so even a clear that turns out to be no change prepares the object first, just as an equal value does now. UnitProxy and VCLConfigRelationProxy create these proxies through the constructor and _createState, and neither of those is involved.

A test should set size to "640 480", clear it, and check that getSize gives "320 240" and that the single event carries "320 240" as its new value. It should then clear again from a SYNCED state and expect no event and no move to MODIFIED. The same pair belongs to pos with "0 0". A final check that the metaclass defaults equal what the getters return after clearing would guard the link between the published values and the setters.

@@ -40,6 +40,16 @@
 	 */
 	private static final Location sLocation = Location.getLocation("com.sap.ide.metamodel.composition.implementation.ScenarioUsageProxy");
 
+	/**
+	 * Default of the property pos, also used when the property is cleared.
+	 */
+	private static final String DEFAULT_POS = "0 0";
+
+	/**
+	 * Default of the property size, also used when the property is cleared.
+	 */
+	private static final String DEFAULT_SIZE = "320 240";
+
 
 	/**
 	 * MetaClass information.
@@ -50,12 +60,13 @@
 			// Each row lists property name, wrapper type, primitive type, default value, a limit
 			// of 255 and a flag; the defaults here must match the field initializers in
 			// ScenarioUsageState, or a freshly created state and the metaclass disagree about the
-			// value of an unset property.
+			// value of an unset property. The defaults of pos and size are shared with setPos and
+			// setSize, which fall back to them when the property is cleared.
 			String[][] lProperties = {
 				{"index", "Integer","int","0","255","false"},
-				{"pos", "String","String","0 0","255","false"},
+				{"pos", "String","String",DEFAULT_POS,"255","false"},
 				{"showInLayout", "Boolean","boolean","true","255","false"},
-				{"size", "String","String","320 240","255","false"},
+				{"size", "String","String",DEFAULT_SIZE,"255","false"},
 			};
 			String[][] lOverriddenDefaultValues = {
 			};
@@ -322,24 +333,23 @@
 
 	/**
 	 * Sets the property pos.
+	 *
+	 * @param  value the new position, or <code>null</code> to go back to the default.
 	 */
 	public void setPos( String value ) {
 		synchronized (_mMetamodel) {
 			_prepareForModify();
 			String lOldValue = getScenarioUsageState().getPos();
-			// Null-safe equality: two nulls or two equal strings count as no change.
-			if (lOldValue == null && value == null) {
+			// Null is resolved first, so that the comparison, the state and the event all see
+			// the same value; clearing a pos which is already the default is no change.
+			String lNewValue = getLayoutValueOrDefault(value, DEFAULT_POS);
+			if (lNewValue.equals(lOldValue)) {
 				return;
 			}
-			if (lOldValue != null && value != null && lOldValue.equals(value)) {
-				return;
-			}
-			// A null value resets pos to its default "0 0" in the state, yet the event still
-			// reports null as the new value.
-			getScenarioUsageState().setPos(value);
+			getScenarioUsageState().setPos(lNewValue);
 			_setDataState(DataState.MODIFIED);
 			if (_mRoot.isEventingEnabled()) {
-				_notifyPropertyChanged("pos", lOldValue, value);
+				_notifyPropertyChanged("pos", lOldValue, lNewValue);
 			}
 			return;
 		}
@@ -390,23 +400,22 @@
 
 	/**
 	 * Sets the property size.
+	 *
+	 * @param  value the new size, or <code>null</code> to go back to the default.
 	 */
 	public void setSize( String value ) {
 		synchronized (_mMetamodel) {
 			_prepareForModify();
 			String lOldValue = getScenarioUsageState().getSize();
-			if (lOldValue == null && value == null) {
+			// Null is resolved before comparing, as in setPos.
+			String lNewValue = getLayoutValueOrDefault(value, DEFAULT_SIZE);
+			if (lNewValue.equals(lOldValue)) {
 				return;
 			}
-			if (lOldValue != null && value != null && lOldValue.equals(value)) {
-				return;
-			}
-			// A null value resets size to its default "320 240" in the state, while the event
-			// reports null.
-			getScenarioUsageState().setSize(value);
+			getScenarioUsageState().setSize(lNewValue);
 			_setDataState(DataState.MODIFIED);
 			if (_mRoot.isEventingEnabled()) {
-				_notifyPropertyChanged("size", lOldValue, value);
+				_notifyPropertyChanged("size", lOldValue, lNewValue);
 			}
 			return;
 		}
@@ -482,6 +491,17 @@
 		// Valid only once _mState holds a ScenarioUsageState; callers run _prepareForRead or
 		// _prepareForModify first.
 		return (ScenarioUsageState)_mState;
+	}
+
+	/**
+	 * Resolves the value passed to a setter of a layout property.
+	 *
+	 * @param  value        the value passed by the caller, <code>null</code> to clear the property.
+	 * @param  defaultValue the default of the property.
+	 * @return              the value, or the default if the value is <code>null</code>.
+	 */
+	private static String getLayoutValueOrDefault(String value, String defaultValue) {
+		return value != null ? value : defaultValue;
 	}
 
 
